When a table's URL cannot be filled from the WHERE clause, the error from the path builder is often unhelpful or wrong. A path with an unclosed or empty placeholder fails with a raw string-index exception or a message naming an empty column. A path that needs several columns names only the first one missing. When the table offers several URLs, the message names a column of just one of them, as if that were the only way. An unencoded value that contains a brace is even taken for another placeholder. Users should get a clear error that says exactly which values would let the request go ahead.

The path builder takes one or more URL templates with {name} placeholders and fills them from the pending "=" filters. It returns the first path it can fill, or with pickBest the one filled from the most filters. Today the loop works on one growing string. It finds the first '{' from the start, finds the next '}' after it, looks up a filter for the name between them, splices the value in and searches again from the beginning. On the first placeholder with no filter it records that name in `missing` (only if nothing was recorded before) and breaks. A path that still holds a '{' afterwards is skipped, and if no path survives the method throws with code 0x6_0004 and the text "The WHERE clause must give a value for {0} (for example {0} = 'value')." filled with that single name.

Several failures follow from this shape. First, a template with a '{' and no '}' after it makes `indexOf('}', open)` return -1, and `substring(open + 1, -1)` throws a StringIndexOutOfBoundsException. That is not a ConcurException, so it escapes the driver's error handling with no hint that the table's URL definition is at fault. Second, "{}" gives the name "", which no filter matches. The user is then told to give a value for an empty column, and the example reads " = 'value'". Third, because the loop breaks at the first gap, a template such as /orgs/{org}/users/{id} with neither filter present reports only org. The user fixes that, runs again and only then learns about id.

Fourth, `missing` keeps the first name seen across all paths. With two alternative templates, /users/{id} and /users/by-name/{name}, and no filters, the message says id must be given. Either one would do, so the message is misleading. Fifth, since each search restarts at the beginning of the already-spliced string, a substituted value is scanned again as if it were template text. With encode false, a value containing "{x}" is treated as a placeholder named x. If x is the placeholder being filled and its own value is "{x}", the loop never ends. Encoding probably hides this in the callers that pass true, but the method accepts false and should not depend on that.

All five problems go away if the scan walks the template with a position pointer instead of re-searching the result. I keep the trimmed template as `text` and build the output in a StringBuilder. For each '{' found from `pos`, I append the literal stretch before it and move `pos` past the matching '}'. Then I either append the filter's value, encoded as before, or record the name as lacking and carry on. Because the output is never searched, substituted values can no longer be mistaken for placeholders. Because a gap no longer ends the scan, every missing name in a path is collected, with duplicates dropped so that a template repeating {id} asks for it once. After the loop the tail of the template is appended. The old test for a leftover '{' in the filled string becomes a test on the lacking list, which is also the honest condition: a path is unusable exactly when some placeholder found no filter.

The malformed cases are errors in the table's definition, not in the user's query, so they should stop the build with a ConcurException that quotes the template. I throw through QueryErrors.create with the same code and category the method already uses, one message for a placeholder that is never closed and one for a placeholder with no name. I keep the shape of the existing call, one argument after the message, so I make no new assumption about its signature. I keep braces out of the message texts themselves, since the {0} style suggests a formatter that gives braces meaning. A name made only of spaces counts as empty too. Names are still matched as written, without trimming, so that which filters can fill a path stays as it is.

I thought about carrying on past a malformed template when other paths remain, treating it like an unfillable one. But a broken template is a configuration bug that should surface the first time it is reached, not hide behind a sibling. For an unclosed placeholder reached before any gap, the timing also matches today: the old code blew up at the same point, only with a worse exception. With pickBest false and an earlier path already filled, the loop still breaks before reaching a later template, so that case is unchanged.

For reporting, `missing` becomes a list of the lacking-name lists, one per unfillable path and deduplicated, so two templates needing the same set of columns are not listed twice. The final error then picks its text from what was collected. If nothing was collected, every path was empty, and the message stays "The table has no URL to request." with a null argument as before. If exactly one path failed for exactly one name, the old message and argument are used unchanged. Callers and users who see that common case today see the same text.

If a single path lacks several names, the message asks for a value for each of them, joined with commas. If several alternatives failed, it lists the sets of columns, with the names inside a set joined by " and " and the sets separated by semicolons, and says any one set is needed. I add a small private join helper for this rather than rely on a library join whose availability I would have to check.

Some examples. Under the present lines, the paths /users/{id} and /users/by-name/{name} with no filters give "The WHERE clause must give a value for id (for example id = 'value')". Under the new lines they give "The WHERE clause must give values for one of these sets of columns: id; name." A single path /orgs/{org}/users/{id} with only id given now reports org through the unchanged message. With neither given it reports "each of org, id." The template /users/{id today throws StringIndexOutOfBoundsException and will instead throw a ConcurException saying that /users/{id has a placeholder that is never closed.

What stays the same: successful fills produce the same strings for templates whose values contain no braces, because literal text and encoded values are appended in the same order as before. The choice between paths still compares `used.size()` against `bestUsed`. The only change there is that `best` takes `filled.toString()`. Consuming still removes exactly the filters of the chosen path. The public signature, the error code and the category do not change, so the FilterBuilder and RequestState callers, which all pass encode true, compile and behave as before apart from the better messages.

The javadoc has to say the new things. When no path can be filled, the error names every missing column of each path, as alternatives when there are several paths. A template with an unclosed or unnamed placeholder is reported as such. I will update the comment so it no longer claims only "what is missing".

Tests should pin down each case. A single missing name must keep the old text exactly. Two names missing in one path must both be listed. Two alternative paths must both appear, and a repeated placeholder must be listed once. An unclosed brace and an empty "{}" must throw ConcurException, not a runtime exception. With encode false, a value containing "{x}" must come through literally, without looping or being mistaken for a placeholder. Consuming with pickBest must still remove only the filters of the chosen path.

@@ -27,39 +27,58 @@
      * Fills the {placeholders} of one of the paths from the "=" filters whose column (or name) is the
      * placeholder's name, ignoring case. With pickBest the path filled from the most filters is taken,
      * otherwise the first that can be filled. Values are URL-encoded when encode is set; the filters used are
-     * removed from the list when consume is set. A path no filter can fill is an error naming what is missing.
+     * removed from the list when consume is set. Placeholder names are read from the path itself, never from the
+     * values put into it. When no path can be filled, the error names every missing column of each path, as
+     * alternatives when there are several paths. A path with an unclosed or unnamed placeholder is an error naming
+     * that path.
      */
     public static String buildPath(ArrayList<PendingFilter> filters, String[] paths, boolean encode, boolean consume,
                                    boolean pickBest) throws ConcurException {
         String best = null;
         List<PendingFilter> bestUsed = null;
-        String missing = null;
+        List<List<String>> missing = new ArrayList<List<String>>();
         for (String path : paths) {
             if (PlatformUtil.isEmpty(path)) {
                 continue;
             }
-            String filled = path.trim();
+            String text = path.trim();
+            StringBuilder filled = new StringBuilder();
             List<PendingFilter> used = new ArrayList<PendingFilter>();
+            List<String> lacking = new ArrayList<String>();
+            int pos = 0;
             int open;
-            while ((open = filled.indexOf('{')) >= 0) {
-                int close = filled.indexOf('}', open);
-                String name = filled.substring(open + 1, close);
+            while ((open = text.indexOf('{', pos)) >= 0) {
+                int close = text.indexOf('}', open);
+                if (close < 0) {
+                    throw QueryErrors.create(0x6_0004, ErrorCategory.SQL,
+                            "The table URL {0} has a placeholder that is never closed.", text);
+                }
+                String name = text.substring(open + 1, close);
+                if (name.trim().length() == 0) {
+                    throw QueryErrors.create(0x6_0004, ErrorCategory.SQL,
+                            "The table URL {0} has a placeholder with no name.", text);
+                }
+                filled.append(text, pos, open);
+                pos = close + 1;
                 PendingFilter filter = find(filters, name);
                 if (filter == null) {
-                    if (missing == null) {
-                        missing = name;
+                    if (!lacking.contains(name)) {
+                        lacking.add(name);
                     }
-                    break;
+                    continue;
                 }
-                filled = filled.substring(0, open) + (encode ? Util.urlEncodeStrict(filter.value) : filter.value)
-                        + filled.substring(close + 1);
+                filled.append(encode ? Util.urlEncodeStrict(filter.value) : filter.value);
                 used.add(filter);
             }
-            if (filled.indexOf('{') >= 0) {
+            filled.append(text.substring(pos));
+            if (!lacking.isEmpty()) {
+                if (!missing.contains(lacking)) {
+                    missing.add(lacking);
+                }
                 continue;
             }
             if (best == null || used.size() > bestUsed.size()) {
-                best = filled;
+                best = filled.toString();
                 bestUsed = used;
                 if (!pickBest) {
                     break;
@@ -67,9 +86,25 @@
             }
         }
         if (best == null) {
-            throw QueryErrors.create(0x6_0004, ErrorCategory.SQL, missing == null
-                    ? "The table has no URL to request." : "The WHERE clause must give a value for {0} (for example {0} = 'value').",
-                    missing);
+            String message;
+            String detail = null;
+            if (missing.isEmpty()) {
+                message = "The table has no URL to request.";
+            } else if (missing.size() == 1 && missing.get(0).size() == 1) {
+                message = "The WHERE clause must give a value for {0} (for example {0} = 'value').";
+                detail = missing.get(0).get(0);
+            } else if (missing.size() == 1) {
+                message = "The WHERE clause must give a value for each of {0}.";
+                detail = join(missing.get(0), ", ");
+            } else {
+                List<String> choices = new ArrayList<String>();
+                for (List<String> names : missing) {
+                    choices.add(join(names, " and "));
+                }
+                message = "The WHERE clause must give values for one of these sets of columns: {0}.";
+                detail = join(choices, "; ");
+            }
+            throw QueryErrors.create(0x6_0004, ErrorCategory.SQL, message, detail);
         }
         if (consume) {
             filters.removeAll(bestUsed);
@@ -84,6 +119,17 @@
             }
         }
         return null;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /** The value type of a java.sql.Types code. */
